Base documents are only recognised in the grammar namespaces that the very first parse in the process happens to find. If a later parse comes with a type manager that has additional grammars, or if grammars are added to the same one after that first parse, documents in those namespaces have no factory for their root element until a restart. Every parse should honour the grammars its own type manager offers at that moment. Namespaces recognised earlier must stay recognised, and parses already running must not be disturbed. Consulting the grammars on each parse is acceptable.

The need comes from how getParserManager works today. It looks at sManager, and if that field is null it calls createAndInitializePM with the type manager it was handed. On every later call it returns the stored manager and ignores its argument. The type manager that arrives first therefore decides, for the life of the process, which namespaces exist for base documents.

What gets fixed at that moment is a set of registrations. createAndInitializePM asks getNamespaces for the target namespace of each grammar and registers DefaultBaseDocumentFactory under BASE_ROOT_CLASS for each one. A namespace absent from that first answer gets no registration, and nothing goes back to add it. The parse then probably ends without a usable root node, although I infer that from the missing registration and not from the tree builder's code.

Two inputs make it concrete. Say the first parse brings a type manager whose grammars target urn:a, and the second brings one whose grammars target urn:a and urn:b. Under the present lines the first call builds a manager that knows urn:a, and the second call finds sManager set and returns that same manager. A base document rooted in urn:b has no factory, even though its own type manager describes the grammar.

With the new lines the second call collects urn:a and urn:b, sees that sNamespaces holds only urn:a, and builds a manager covering both. A third call that needs only urn:a finds everything covered and gets that wider manager back. An awkward variant is a first type manager with no grammars at all: today it leaves a manager with no base factories for good, whereas now the first type manager that does have grammars causes a proper one to be built.

The obvious small fix is to call registerFactory on the existing manager for each missing namespace. I decide against it because the manager is shared, and another thread may be in the middle of a parse that looks factories up in it. I don't know that its internal storage tolerates a registration during a lookup, and I would rather not depend on it. Building a fresh manager and swapping the reference leaves the old one exactly as the running parse found it.

That works because parse takes the manager once into the local pMgr and hands that local to the TreeBuilder. A replacement made halfway through cannot reach it. I put a comment there, since somebody could otherwise tidy the local away and call getParserManager a second time, which might then give one parse two different managers.

Another route is one manager per type manager. It isolates them neatly, but it changes what callers get: today a second type manager also benefits from namespaces the first one registered, and some document may rest on that. It would also need a map keyed by type manager, with the question of when entries go away. Keeping the union in one shared manager only ever adds namespaces, so nothing recognised today stops being recognised.

The price of the union is that a namespace stays registered even after its grammar disappears from the provider. That is no worse than the present behaviour, where the first manager is never revisited either. The set grows with the number of distinct namespaces, not with the number of parses, so I see no need for a way to shrink it.

getNamespaces has to change shape for this. It returns an array sized from one getGrammars call and filled from a second, and its own comment admits that a size change between the two would misalign it. Once grammars are expected to change over time and are read on every parse, that assumption becomes far more exposed. Returning a Set filled from a single getGrammars call removes it, and gives me containsAll and addAll for the comparison. I choose LinkedHashSet so the order stays predictable and a null target namespace, which today is passed on to registerFactory like any other, is still accepted.

Two grammars sharing a target namespace now lead to one registration where the array led to two. The factory passed is the same shared instance for every namespace, so the repeat carried no information. For the same reason it does not matter that the loop now runs forwards where it used to count down from the last element.

Threads need some attention too. The present null check and assignment have no synchronisation, which can build the first manager once for each thread that finds the field still null. With two fields that must agree, a race could pair a narrow manager with a wide namespace set, and the missing factory would then never be added. So the comparison and both assignments sit in one synchronized block. I read the grammars before entering it, so the provider, whose own locking I know nothing about, is never called under my lock. The set is assigned only after the manager has been built, so a failure in between leaves the earlier pair intact.

The cost is a walk over the grammars on every parse plus a containsAll on a small set, which should be minor next to parsing a document. It also means a type manager without a grammar provider fails on any parse, where at present it fails only if it comes first. I accept that, because such a type manager only works now by depending on who ran before it. What remains to be checked is whether a provider can alter the collection it returns while it is being iterated, as that iteration now happens more than once.

The outward surface stays put. The property keys that MDSNodeParser, MDSCustNodeParser and MDSParseContextImpl use from this class are not involved, and getParserManager, getNamespaces and createAndInitializePM are all private, so their signatures are free to move. I keep the NO_NAMESPACE_REGISTERED check as it is, merely pointed at the set, because throwing for an empty set would be a new failure nobody asks for.

A test should parse a base document in one namespace, then one in a second namespace through a type manager that knows it, and expect a root node both times. It should then parse the first document again with its original type manager to show nothing was lost. A further case should add a grammar to a provider already in use and parse a document for it. Because the state is static, the cases need namespaces of their own; otherwise an earlier test may already have registered them and hide a regression.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.Grammar;
 import oracle.bali.xml.grammar.GrammarProvider;
@@ -30,6 +32,10 @@
  * methods that enable to parse an Oracle MDS base, customization, or a translation document. Each
  * of these methods expect an InputSource (like an URL, File, etc...) from which we will parse a
  * document.
+ * <p>
+ * Base documents are recognised in the target namespaces of all grammars that the type manager of
+ * the current parse, or of any earlier parse, provides. Grammars that are added between two parses
+ * are taken into account by the later one.
  */
 public final class SAXParserUtils {
   /**
@@ -203,25 +209,22 @@
   /**
    * Creates a ParserManager, registers corresponding factories to it and initializes it.
    *
-   * @param typeMgr
-   *        The TypeManager.
-   */
-  private static ParserManager createAndInitializePM(TypeManager typeMgr) {
-    // Every grammar's target namespace maps base documents to the same factory. Customization
+   * @param namespaces
+   *        The target namespaces in which base documents have to be recognised.
+   */
+  private static ParserManager createAndInitializePM(Set<String> namespaces) {
+    // Every given namespace maps base documents to the same factory. Customization
     // documents are registered only under the MDS namespace. Translation documents get no factory
     // here.
     ParserManager pm = new MDSParserManager();
-    String ns[] = getNamespaces(typeMgr.getGrammarProvider());
-
-    // getNamespaces never returns null, so this check never fires, and an empty provider yields a
+
+    // getParserManager never passes null, so this check never fires, and an empty set yields a
     // manager with no base factories.
-    if (ns == null) {
+    if (namespaces == null) {
       throw new MDSRuntimeException(null, MDSExceptionKey.NO_NAMESPACE_REGISTERED, null);
     }
-    int len = (ns == null) ? 0 : ns.length;
-
-    for (int i = len; i > 0; i--) {
-      String nspace = ns[i - 1];
+
+    for (String nspace : namespaces) {
       pm.registerFactory(BASE_ROOT_CLASS, nspace, 
                          DefaultBaseDocumentFactory.sharedInstance());
     }
@@ -302,34 +305,48 @@
    * @param grammarProvider
    *        grammar provider is Grammar Registry, which contains all the extensions
    */
-  private static String[] getNamespaces(GrammarProvider grammarProvider) {
-    // Assumes getGrammars returns a collection of the same size on both calls. A size change
-    // between them would misalign the array.
-    String[] names = new String[grammarProvider.getGrammars().size()];
-    int i = 0;
+  private static Set<String> getNamespaces(GrammarProvider grammarProvider) {
+    // Grammars that share a target namespace yield a single entry. A null target namespace is
+    // kept like any other.
+    Set<String> names = new LinkedHashSet<String>();
 
     for (Iterator iter = grammarProvider.getGrammars().iterator(); iter.hasNext();) {
       Grammar grm = (Grammar) iter.next();
-      names[i] = grm.getTargetNamespace();
-      i++;
+      names.add(grm.getTargetNamespace());
     }
 
     return names;
   }
 
   /**
-   * Gets the ParserManager that was cached. The creation and initialization is
-   * done only once.
-   *
-   * @param typeMgr
-   *        The TypeManager.
+   * Gets the shared ParserManager. It is created for the first parse, and replaced by
+   * a wider one when a type manager provides grammars whose target namespaces it does
+   * not cover yet.
+   *
+   * @param typeMgr
+   *        The TypeManager whose grammars have to be covered.
+   *
+   * @return A manager that covers the grammars of the given type manager and all
+   *         namespaces covered before
    */
   private static ParserManager getParserManager(TypeManager typeMgr) {
-    if (sManager == null) {
-      sManager = createAndInitializePM(typeMgr);
+    // Read the grammars before taking the lock, so that the provider is never called while
+    // it is held.
+    Set<String> required = getNamespaces(typeMgr.getGrammarProvider());
+
+    synchronized (SAXParserUtils.class) {
+      if (sManager == null || !sNamespaces.containsAll(required)) {
+        // Other threads may be parsing with the current manager, so it is left untouched and a
+        // new one is built for the old and the new namespaces together.
+        Set<String> covered = new LinkedHashSet<String>(sNamespaces);
+        covered.addAll(required);
+
+        sManager = createAndInitializePM(covered);
+        sNamespaces = covered;
+      }
+
+      return sManager;
     }
-
-    return sManager;
   }
 
   /**
@@ -421,6 +438,8 @@
     throws SAXException, IOException {
     Object node = null;
 
+    // Fetched once and used for the whole parse, since another parse may replace the shared
+    // manager in the meantime.
     ParserManager pMgr = getParserManager(typeMgr);
 
     TreeBuilder builder = new TreeBuilder(pMgr, rootClass);
@@ -499,5 +518,15 @@
 
   final static Class TRANS_ROOT_CLASS = MDSTransNodeParser.class;
 
+  /**
+   * The shared manager. It is replaced, never changed, once it has been handed out. Guarded by
+   * the lock of this class.
+   */
   private static ParserManager sManager;
+
+  /**
+   * The namespaces for which sManager has base document factories. Guarded by the lock of this
+   * class.
+   */
+  private static Set<String> sNamespaces = new LinkedHashSet<String>();
 }
